The two buttons on this redirect screen animate when tapped: the first turns to a fixed angle and the second shrinks to a fixed scale. That end state is lost whenever the activity is recreated, for example after a rotation or when the system restores it after the user comes back from the screen the button opened. The buttons then snap back to their layout appearance even though the user already tapped them. The screen should keep each button's animated end state across recreation, and only for buttons that were actually tapped. Everything else the handlers do should stay the same.

Today each click handler ends its visual work with an absolute view animation. The first handler calls `collapseButton.animate().rotation(257f)` over 760 ms. The second calls `extendBtn.animate().scaleX(0.8148941f).scaleY(0.8148941f)` over 969 ms. Both values are properties on the view objects that belong to the current activity instance. `onCreate` already receives a `savedInstanceState` bundle, but this class never writes anything of its own into it. A recreated instance therefore inflates fresh views, and those views probably carry their layout defaults of no rotation and unit scale. Android's own view state saving does not cover rotation or scale, so the framework will not bring them back for us.

Recreation is likely on this screen. Both handlers call `startActivity` first, so the activity goes to the background, and the system may destroy it there and restore it later. A configuration change does the same thing, and the toast comment already notes that creation repeats in that case. So the buttons quietly lose the state the user produced.

I want to remember which animations the user triggered, not the current property values. If I saved `getRotation()` or `getScaleX()` in `onSaveInstanceState`, a save during the 760 ms or 969 ms animation would capture a value partway through, and the restored button would freeze at that odd angle or size. A boolean per button says that this button has reached its end state. The restore then sets the exact target, and it cannot depend on timing. I also prefer this to handling configuration changes in the manifest. That approach is outside this class and would not help when the process is killed and later restored.

To keep the saved targets and the animations from drifting apart, I pull 257f and 0.8148941f into constants, COLLAPSED_ROTATION and EXTENDED_SCALE. The handlers animate to those constants and the restore sets them directly. I also add two bundle keys and two boolean fields. Each handler sets its field right next to its animate call, and a new `onSaveInstanceState` writes both flags. In `onCreate`, after both listeners are attached and before the startup log chain, I read the flags back when a bundle exists. Then I apply `setRotation` or `setScaleX`/`setScaleY` without animating, since the user should see the end state at once rather than a replay. The comments beside the two animate calls still say the targets are absolute, and I extend them to mention that the reached state now survives recreation.

Here is one example. A user taps the first button, which rotates to 257 degrees, and then rotates the device. Today the new instance shows the button at its layout rotation, probably 0. With the new lines the bundle carries `true` for the collapse flag, and the button appears at 257 immediately. In a second example the user taps only the second button. Today it comes back at scale 1 after recreation. With the new lines it comes back at 0.8148941 on both axes, and the first button keeps its default rotation because its flag is still false.

There are a few edge cases. On a first launch the bundle is null, so both flags stay false and nothing is applied. On a restored instance, tapping a button again animates to the same absolute target it already shows, so nothing visibly changes and the flag stays true. A later save then keeps writing true. The flag is set inside the click handler after `startActivity` returns. That is still synchronous on the UI thread, so it is in place before the system calls `onSaveInstanceState` as the activity leaves the foreground.

Nothing else moves. The insert into the first database, the file removal, the executors and their sleeps, the delete in the second database, the unstarted return intents, the log chain, the `ResourceStrings2` fields and the toast all keep their order and behaviour. No names other code might use are changed.

A test should create the activity, click the first button, and recreate the activity, for example through a scenario's recreate call. It should then assert a rotation of 257 and unit scale on the other button. A mirror test should do the same for the second button's 0.8148941 scale on both axes. A third case should recreate without any clicks and confirm both buttons keep their defaults.

@@ -26,6 +26,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RedirectActivity extends Activity {
+
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    private static final String STATE_EXTENDED = "state_extended";
+    private static final float COLLAPSED_ROTATION = 257f;
+    private static final float EXTENDED_SCALE = 0.8148941f;
+
+    // Whether each button has been animated to its end state; saved so recreation keeps it.
+    private boolean collapsedApplied;
+    private boolean extendedApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,9 @@
                 executor.shutdown();
 
                 // The rotation target is absolute, so later clicks animate back to 257 degrees
-                // rather than adding to it.
-                collapseButton.animate().rotation(257f).setDuration(760).start();
+                // rather than adding to it. The reached state is remembered across recreation.
+                collapsedApplied = true;
+                collapseButton.animate().rotation(COLLAPSED_ROTATION).setDuration(760).start();
 
                 // Same target as the intent at the top of this handler. This intent is built but
                 // never started, so one click opens that screen once.
@@ -118,8 +128,9 @@
                 returnIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.SikbecscxeyaoftfzmgqzjActivity");
 
                 // Scales both axes to about 81% of normal size; like the other animations, the
-                // target is absolute and is not reset.
-                extendBtn.animate().scaleX(0.8148941f).scaleY(0.8148941f).setDuration(969).start();
+                // target is absolute and is not reset, and it is reapplied after recreation.
+                extendedApplied = true;
+                extendBtn.animate().scaleX(EXTENDED_SCALE).scaleY(EXTENDED_SCALE).setDuration(969).start();
 
                 // Only builds a path object; no file is created or opened.
                 new File(getFilesDir(), "ccsrkoepszqxwtaxzkhxzbnbd.txt");
@@ -163,6 +174,20 @@
             }
         });
 
+        // Reapply the end state of animations the user already triggered, so recreation does not
+        // snap the buttons back to their layout defaults.
+        if (savedInstanceState != null) {
+            collapsedApplied = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            extendedApplied = savedInstanceState.getBoolean(STATE_EXTENDED, false);
+        }
+        if (collapsedApplied) {
+            collapseButton.setRotation(COLLAPSED_ROTATION);
+        }
+        if (extendedApplied) {
+            extendBtn.setScaleX(EXTENDED_SCALE);
+            extendBtn.setScaleY(EXTENDED_SCALE);
+        }
+
         // Runs the chain logStartupTime, logResumeTime, upperCaseLabel once for each creation of
         // the activity.
         logStartupTime();
@@ -182,6 +207,13 @@
         Toast.makeText(RedirectActivity.this, getString(R.string.lmdnsshhvcihefiticwpgnl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsedApplied);
+        outState.putBoolean(STATE_EXTENDED, extendedApplied);
+    }
+
     void logStartupTime() {
         long timeMs = System.currentTimeMillis();
         // Date.toString renders the time in the device's default time zone.
